One bad destination can keep all the others from getting their callbacks. invokeCallbacks gives up at the first destination that fails, so those after it are not even tried, and a retry stops at the same place while that destination stays down. A destination that accepts the connection and never answers can hold up the delivery indefinitely.

Every destination in the payload should be tried on each delivery. Waiting should be limited to 30 seconds for connecting and five minutes for silence. If anything failed, the caller must still get the first failure as a CallbackInvocationException, with later failures attached.

The loop in invokeCallbacks calls post for each map entry and lets any CallbackInvocationException escape at once. The Javadoc describes this as deliberate: the exception keeps the payload stored for a later retry. That goal is sound, but ending the loop is not needed to reach it. An exception thrown after the last entry signals the same thing to the caller, and RetryFailedCallbacksScheduledTask simply calls AsyncHandler.invokeCallbacks(payload), so it depends on the exception and probably not on the moment it is raised.

The harm shows up when a failure lasts. Take a payload whose map iterates over destinations A, B and C, where A refuses connections and the other two are healthy. Today post for A throws, and B and C receive nothing. If a retry meets the same iteration order and A is still down, it ends the same way, so two working receivers wait on a third party they know nothing about. With the new loop A's exception is kept, B and C are both posted to, and A's exception is thrown afterwards. The payload still counts as failed, but only A is missing its message.

When several destinations fail I need one exception to throw. Building a new summary exception would change the message and cause the caller receives today, and I see no reason for that. I keep the first failure and attach each later one with addSuppressed. If A succeeds while B and C both fail, the present code throws B's exception and never learns about C. The new code throws that same exception for B, with C's failure as its one suppressed exception. With a single failure the caller gets exactly the exception post raised, with nothing attached, and with no failure the method returns normally as before.

Carrying on after an exception is not enough by itself, because a destination can also block without throwing. The connection setup in post sets the method, output and content type but no timeouts, and HttpURLConnection waits indefinitely by default. If A accepts the connection and then stays silent, the loop never reaches B. So I set a connect timeout of 30,000 ms and a read timeout of 300,000 ms. An expired timeout surfaces as a SocketTimeoutException, which post probably wraps like its other I/O failures; that is worth confirming, since the loop only catches CallbackInvocationException.

The read limit needs care. Some receivers process the message before they answer, and too short a limit would turn a slow success into a failure followed by a repeat. Five minutes is generous for that, though a receiver silent for longer will now be reported as failed. The limit applies to each wait for data rather than to the whole exchange, so a response that trickles in can still take longer in total. The explicit values also take precedence over any JVM-wide default timeouts an installation may have set.

There is a cost in repeats. Already today, destinations ahead of the failing one are posted to again whenever the whole payload is retried. Now that also holds for healthy destinations behind it. I considered removing delivered entries from the map, but that would modify the caller's payload, might fail on an unmodifiable map, and would only help if the altered payload were stored again, which I cannot assume. A repeated callback seems better than one that never arrives, and I state the behaviour in the Javadoc so nobody is surprised. The check for a payload that is not a Map stays ahead of the loop and still throws immediately.

A test should run small local HTTP servers and use a LinkedHashMap so the order is fixed. With the first destination refusing connections, it should assert that the later ones each receive their message once and that the exception is still thrown. With two failures, it should check that the first is thrown and the second is its only suppressed exception. An all-successful payload should return without an exception. The silent-server case is awkward to pin down at five minutes, so I would leave it to a slower test.

@@ -18,18 +18,41 @@
 
     private static final String CONTENT_TYPE = "text/xml; charset=UTF-8";
 
+    /** Milliseconds to wait for a destination to accept the connection. */
+    private static final int CONNECT_TIMEOUT = 30_000;
+
     /**
-     * Posts every message of the payload to its destination. The first destination that cannot be
-     * reached or does not answer with a 2xx status ends the delivery with an exception, so the
-     * payload stays stored for a later retry.
+     * Milliseconds to wait for data from a destination. Generous, because a receiver may process
+     * the message before it answers.
+     */
+    private static final int READ_TIMEOUT = 300_000;
+
+    /**
+     * Posts every message of the payload to its destination. A destination that cannot be reached,
+     * does not answer in time or does not answer with a 2xx status does not keep the remaining
+     * destinations from getting their messages. Once all of them have been tried, the first failure
+     * is thrown, with any later ones as its suppressed exceptions, so the payload stays stored for
+     * a later retry. Such a retry posts every message again, including those already delivered.
      */
     public static void invokeCallbacks(CallbackPayload payload) throws CallbackInvocationException {
         Object messages = payload.getCallbackPayload();
         if (!(messages instanceof Map)) {
             throw new CallbackInvocationException(String.valueOf(payload.getCallbackPayloadId()));
         }
+        CallbackInvocationException failure = null;
         for (Map.Entry<?, ?> message : ((Map<?, ?>) messages).entrySet()) {
-            post(String.valueOf(message.getKey()), String.valueOf(message.getValue()));
+            try {
+                post(String.valueOf(message.getKey()), String.valueOf(message.getValue()));
+            } catch (CallbackInvocationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -37,6 +60,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(destination).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", CONTENT_TYPE);
